The calendar header can only be laid out for a week that starts on Sunday or on Monday. Any other first day, such as the Saturday start used in several regions, makes the weekday lookup return -1. The header code then asks for the name of day -1 and crashes. The calendar should accept a week starting on any day from Sunday to Saturday, with the same wrap-around that Monday already gets. It should also offer a way to find which column a given weekday falls in, so day cells can be placed without repeating that arithmetic elsewhere.

Today `getWeekDay` is two separate `switch` statements on `iFirstDayOfWeek`, one after the other. The first handles only `Calendar.MONDAY`: it adds the index to `MONDAY` and, if the result passes `SATURDAY`, sets it to `SUNDAY`. The second handles only `Calendar.SUNDAY` and adds the index to `SUNDAY` with no wrap. Any other first day leaves the starting value of -1, and the doc comment says so.

The week start is therefore hard-wired to two values. The wrap is also special-cased for Monday, when it is really a general property of a seven-day cycle. The header code feeds the result straight into `getWeekDayName` and the colour helpers. `getWeekDayName` indexes `vecStrWeekDayNames` directly, so a -1 throws `ArrayIndexOutOfBoundsException` as soon as a caller picks, say, `Calendar.SATURDAY` as `FIRST_DAY`.

A third `case` in the same style would fix Saturday but still leave four gaps. It would also multiply the copies of the wrap logic. I prefer to replace the body with one modular formula: `(iFirstDayOfWeek - Calendar.SUNDAY + index) % iDaysInWeek + Calendar.SUNDAY`. Shifting to zero-based, adding the column, taking modulo seven and shifting back covers every start day uniformly. It also makes the Monday wrap fall out of the arithmetic rather than from a special `if`.

I add a public `iDaysInWeek` constant of 7, named in the file's `i` prefix style, so the 7 is not a bare literal in two methods. I also add a private `isWeekDay` helper that checks a value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Both the forward and the reverse lookup need that check.

Some results must not change. For a Monday start, index 0 gives (1 + 0) % 7 + 1 = 2, as before. Index 6 gives (1 + 6) % 7 + 1 = 1, Sunday, which matches the old `> SATURDAY` branch. For a Sunday start, index 0 gives 1 and index 6 gives 7, again as before. Callers probably loop the column index from 0 to 6 with a fixed `FIRST_DAY`, so every header label and cell colour they produce today stays the same.

The new case is a Saturday start. Index 0 used to return -1, and the name lookup then threw. Now it gives (6 + 0) % 7 + 1 = 7, which names "周六". Index 1 gives (6 + 1) % 7 + 1 = 1, Sunday. `getColorTextHeader` and `getColorText` still key their blue colour on day 7, so Saturday keeps its colouring in whatever column it lands.

Out-of-range indices need a decision. The old code gave odd results for them: for a Sunday start, index 7 returned 8, whose name slot is null. For a Monday start, any index past 5 collapsed to Sunday. Wrapping those silently would hide caller bugs. So the new method returns -1 when the index is outside 0 to 6, or when the first day is outside `SUNDAY` to `SATURDAY`. That keeps one documented failure value, and the comment states it. Only callers passing an index outside 0 to 6 would notice, and correct callers do not.

The reverse lookup, `getWeekDayIndex`, computes `(iWeekDay - iFirstDayOfWeek + iDaysInWeek) % iDaysInWeek`. Adding seven before the modulo keeps the left operand non-negative, because Java's `%` keeps the sign of the dividend. For Sunday in a Monday-start week, that gives (1 - 2 + 7) % 7 = 6, the last column, as expected. If either argument is not a valid day constant, it returns -1, mirroring the forward method. This gives layout code one place to ask where a date's weekday sits. It does not have to re-derive the offset from `FIRST_DAY`.

Beyond the method itself, the class header comment still says `getWeekDay` handles a week that starts on Sunday or on Monday. That becomes false, so I reword it to say any day. The `getWeekDay` doc comment is rewritten to give the Monday, Sunday and Saturday examples and the -1 rules. `getWeekDayName` itself is left alone; its contract about slots 0, 8 and 9 and about throwing stays as written.

A test should pin down several things. All seven start days should map index 0 to themselves and index 6 to the day before. The Monday and Sunday results for indices 0 to 6 should equal the old values. For every start day and every index from 0 to 6, `getWeekDayIndex(getWeekDay(i, f), f)` should equal `i`. The -1 results should hold for a first day of 0 or 8, for index -1 and for index 7, and for a weekday argument of 0 or 8 in the reverse lookup.

@@ -2,7 +2,7 @@
  * Static helpers that give weekday labels and ARGB colors for calendar headers and day cells. Cell
  * colors follow a priority order: today comes before holiday, and holiday comes before the
  * default. getWeekDay turns a column index into a Calendar day-of-week constant for a week that
- * starts on Sunday or on Monday.
+ * starts on any day from Sunday to Saturday, and getWeekDayIndex does the reverse.
  */
 package com.dd369.doying.calendar;
 
@@ -13,6 +13,11 @@
 	 * Built once when the class loads.
 	 */
 	private static final String[] vecStrWeekDayNames = getWeekDayNames();
+
+	/**
+	 * Number of columns in a calendar week row.
+	 */
+	public static final int iDaysInWeek = 7;
 
 	// indexed by Calendar day-of-week constants (1 = Sunday ... 7 = Saturday)
 	private static String[] getWeekDayNames() {
@@ -33,6 +38,11 @@
 	 */
 	public static String getWeekDayName(int iDay) {
 		return vecStrWeekDayNames[iDay];
+	}
+
+	// true for Calendar day-of-week constants from SUNDAY (1) to SATURDAY (7)
+	private static boolean isWeekDay(int iDay) {
+		return iDay >= Calendar.SUNDAY && iDay <= Calendar.SATURDAY;
 	}
 
 	public static final int iColorFrameHeader = 0xFF666666;
@@ -74,23 +84,26 @@
 	}
 
 	/**
-	 * For a Monday start, index 0 gives 2 (Monday) and index 6 gives 8, which wraps to 1 (Sunday);
-	 * for a Sunday start, index 0 gives 1. Any other first day returns -1.
+	 * Works for a week that starts on any day from Calendar.SUNDAY to Calendar.SATURDAY. For a
+	 * Monday start, index 0 gives 2 (Monday) and index 6 wraps to 1 (Sunday); for a Sunday start,
+	 * index 0 gives 1; for a Saturday start, index 0 gives 7 and index 1 wraps to 1 (Sunday). A
+	 * first day outside that range, or an index outside 0 to 6, returns -1.
 	 */
 	public static int getWeekDay(int index, int iFirstDayOfWeek) {
-	    int iWeekDay = -1;
-	    switch (iFirstDayOfWeek)
-	    {
-	    case Calendar.MONDAY:
-	    	iWeekDay = index + Calendar.MONDAY;
-			if (iWeekDay > Calendar.SATURDAY)
-				iWeekDay = Calendar.SUNDAY;
-	    }
-	    switch (iFirstDayOfWeek)
-	    {
-	    case Calendar.SUNDAY:
-	    	iWeekDay = index + Calendar.SUNDAY;
-	    }
-		return iWeekDay;
+		if (!isWeekDay(iFirstDayOfWeek) || index < 0 || index >= iDaysInWeek)
+			return -1;
+		return (iFirstDayOfWeek - Calendar.SUNDAY + index) % iDaysInWeek
+				+ Calendar.SUNDAY;
+	}
+
+	/**
+	 * Column (0 to 6) of a Calendar day-of-week constant in a week that starts on
+	 * iFirstDayOfWeek; the reverse of getWeekDay. For a Monday start, Sunday (1) gives 6. Returns
+	 * -1 if either argument is not a day from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static int getWeekDayIndex(int iWeekDay, int iFirstDayOfWeek) {
+		if (!isWeekDay(iWeekDay) || !isWeekDay(iFirstDayOfWeek))
+			return -1;
+		return (iWeekDay - iFirstDayOfWeek + iDaysInWeek) % iDaysInWeek;
 	}
 }
